A preference that is not stored in the database takes its type from what its setting happens to look like. Code that expects text therefore gets a Boolean when the setting reads "true", or a number when it reads "10", and its cast fails far from the cause. Callers should be able to say which type they expect (text, boolean, integer or long) and get the value as that type, whether it is stored or set. A value that does not fit should fail with an error naming the preference; an absent one should still give null. Existing lookups must keep returning what they return today.

The trouble starts in how a setting becomes a value. `getValue` first asks the DAO for a stored preference and returns its value if there is one. Otherwise it hands the result of `environment.getProperty` to `parse`, which picks a type from the shape of the text: "true" or "false" in any case becomes a Boolean, a whole number becomes an Integer or a Long depending on its range, and the rest stays text. The method returns plain `Object`, so the caller never gets to say what it wanted.

That matters because callers do want something specific. Several job executors cast the value of `pref.job.notification.status` to `String`, and the deployment code casts port preferences to `Integer`. Whether such a cast works depends on how somebody writes the setting, and the resulting `ClassCastException` names two Java classes but not the preference that is at fault.

Take `pref.job.notification.status` with nothing stored and the setting " true ". Today `parse` trims it, sees a boolean and returns `Boolean.TRUE`, so a cast to `String` throws. With an expected type, `getValue("pref.job.notification.status", String.class)` reads the trimmed text "true", finds it is already a `String` and returns it as is. The untyped call on the same setting still gives `Boolean.TRUE`.

The numeric side has the same flaw. A setting of "5985" is inside the int range, so `parse` gives an Integer, and a caller that casts to `Long` fails even though the number is perfectly usable. Asking for `Long.class` widens that Integer and returns 5985L. In the other direction, "3000000000" is a Long today; asking for `Integer.class` must not truncate it, so that request ends in an `IllegalArgumentException` carrying the key.

I could instead make `parse` guess less, for example by leaving booleans as text, but that would only move the failure to callers that rely on the Boolean or the Integer, and the port casts are exactly such callers. The guess cannot be right for everyone because the text alone does not hold the answer. So `getValue(String)` keeps its behaviour and an overload takes the expected class. The existing one-argument calls still resolve to the same method.

Both lookups need the same order of sources, the stored value first and the setting second, so I separate the two reads. `readStoredValue` keeps the DAO call, its null checks and the catch for `XSBRecordDoesNotExistException`, and gives null when there is nothing usable. `readSetting` returns the trimmed text or null. The trimming moves there from `parse` because a caller asking for text should get the same trimmed string the untyped lookup yields for ordinary text. `parse` then works on text that is already trimmed and still maps null to null.

The conversion itself should not bring a second set of rules for what counts as a boolean or a number. `convert` returns a value that already has the requested type untouched, which also means a stored string keeps any surrounding blanks when text is requested. Anything else goes through its text form: that text is the answer for `String`, and `parse` decides for the other types. The only extra step is widening Integer to Long, since `parse` prefers the narrower type. This also helps stored values: a stored "22" held as text becomes the Integer 22 when an Integer is requested.

When the result still is not of the requested type, I want an exception rather than null, because null already means that the preference is neither stored nor set, and a typo in a setting should not pass for an absent one. An empty setting falls under this too: it is fine as text but fails as an Integer. The message gives the key and the simple name of the type but leaves the value out, since a preference could hold something that does not belong in a log. The class comment and the comment on the untyped lookup should say that the guessing applies only when no type is requested.

A test should pin down the untyped results first: " true " gives a Boolean, "5985" an Integer, "3000000000" a Long, and a missing key null. For the typed lookup it should cover the same settings as text, the widening to Long, the refused narrowing with the key in the message, an absent preference giving null, and a stored value winning over a setting of the same key. A stored preference whose value is null should still fall through to the setting in both lookups.

@@ -13,8 +13,8 @@
 
 /**
  * Reads the global preferences ("pref.*" keys) from the database; a preference not stored
- * there is read from the setting of the same key ("true"/"false" as Boolean, whole numbers as
- * Integer or Long, else the text).
+ * there is read from the setting of the same key. When no type is requested, the text of a
+ * setting decides: "true"/"false" as Boolean, whole numbers as Integer or Long, else the text.
  */
 @Component
 public class PreferenceService {
@@ -42,18 +42,40 @@
 	}
 
 	/**
-	 * @return the value of the preference, or null when it is neither stored nor set
+	 * @return the value of the preference, of the type it is stored with or its setting looks
+	 *         like, or null when it is neither stored nor set
 	 */
 	public Object getValue(String nameKey) {
+		Object stored = readStoredValue(nameKey);
+		return stored != null ? stored : parse(readSetting(nameKey));
+	}
+
+	/**
+	 * @param type the expected type: String, Boolean, Integer or Long
+	 * @return the value of the preference as this type, or null when it is neither stored nor set
+	 * @throws IllegalArgumentException when the value cannot be read as this type
+	 */
+	public <T> T getValue(String nameKey, Class<T> type) {
+		Object stored = readStoredValue(nameKey);
+		Object value = stored != null ? stored : readSetting(nameKey);
+		return value == null ? null : convert(nameKey, value, type);
+	}
+
+	private Object readStoredValue(String nameKey) {
 		try {
 			PreferenceDTO preference = preferenceDAO.readByNameKey(nameKey);
 			if (preference != null && preference.getValue() != null && preference.getValue().getValue() != null) {
 				return preference.getValue().getValue();
 			}
 		} catch (XSBRecordDoesNotExistException e) {
-			// fall back to the setting
+			// not stored, the caller falls back to the setting
 		}
-		return parse(environment.getProperty(nameKey));
+		return null;
+	}
+
+	private String readSetting(String nameKey) {
+		String text = environment.getProperty(nameKey);
+		return text == null ? null : text.trim();
 	}
 
 	/**
@@ -64,11 +86,10 @@
 		return environment.getProperty(nameKey + ".unit");
 	}
 
-	private static Object parse(String text) {
-		if (text == null) {
+	private static Object parse(String value) {
+		if (value == null) {
 			return null;
 		}
-		String value = text.trim();
 		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
 			return Boolean.valueOf(value);
 		}
@@ -78,4 +99,19 @@
 		}
 		return value;
 	}
+
+	private static <T> T convert(String nameKey, Object value, Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String text = value.toString().trim();
+		Object converted = type == String.class ? text : parse(text);
+		if (type == Long.class && converted instanceof Integer) {
+			converted = ((Integer) converted).longValue();
+		}
+		if (!type.isInstance(converted)) {
+			throw new IllegalArgumentException("Preference " + nameKey + " cannot be read as " + type.getSimpleName());
+		}
+		return type.cast(converted);
+	}
 }
